The bottom bar's expand/collapse behaviour is fragile. Every measure pass replaces the bar's layout params with fresh LinearLayout params. That asks for another layout from inside measurement, throws away whatever params the parent assigned, and breaks outright under a parent that expects its own params type. The user's choice also does not survive rotation: the bar falls back to whatever the multi-group preference dictates.

The bar should size itself to full content height or to a tenth of the screen height without rewriting its params. It should also keep the user's last choice when the activity is recreated.

Today the bar's height is driven by a side effect. onMeasure first lets LinearLayout measure normally. It then calls setLayoutParams with a new LayoutParams: MATCH_PARENT by WRAP_CONTENT when OpcjeButtonClicked is true, or MATCH_PARENT by odstep when it is false, where odstep is getScrH divided by ten. The options click listener flips the flag and installs the same params directly.

The measurement just done by super.onMeasure is therefore based on the old params. The new params only take effect on a later pass. setLayoutParams also calls requestLayout, so every measure schedules another layout. The result is a steady stream of layout requests from a view that is only being asked how big it is.

The params themselves are a second problem. LayoutParams here resolves to LinearLayout.LayoutParams, inherited through the superclass. That type only suits a parent that is a LinearLayout. Under any other parent, the parent's cast to its own params type would fail. Even under a LinearLayout parent, margins, gravity and weight declared on the bar in XML are discarded the first time onMeasure runs.

Neither piece of information needs the params at all. The flag and the screen height decide the bar's height, and that is exactly what a measure spec is for. I am moving the decision into the specs that onMeasure hands to super.onMeasure.

When collapsed, the height spec becomes EXACTLY odstep. The parent's height spec is ignored, just as a fixed-pixel layout param would have made the parent pass EXACTLY of that size. With getScrH returning 1920, the old code installs params of 192 and measures correctly only on the following pass. The new code measures 192 on the same pass and schedules nothing.

When expanded, the old code forced WRAP_CONTENT, so the parent typically offered AT_MOST its available height. I reproduce that from the incoming spec. An EXACTLY spec is turned into AT_MOST of the same size, and AT_MOST and UNSPECIFIED pass through unchanged. The content then decides the height but never exceeds the space the parent offers.

Width needs the same care because the old params forced MATCH_PARENT. A parent resolving MATCH_PARENT hands down EXACTLY its available width, whereas a wrap_content declaration yields AT_MOST. So I turn an AT_MOST width spec into EXACTLY of the same size and leave EXACTLY and UNSPECIFIED alone. With a parent offering AT_MOST 1080, the bar measures 1080 wide, as it effectively did before.

I considered a smaller fix, keeping setLayoutParams but only calling it when the height actually changes. That would stop the request storm but still discard the XML params and keep the wrong params type under non-linear parents. I also considered mutating getLayoutParams().height in place. That at least keeps the parent's type, but it still drives sizing from inside measurement and still needs a second pass before it takes effect. Working through the measure spec addresses all three problems, so I prefer it.

With onMeasure deriving everything from the flag, the click listener no longer needs its duplicated height branches or its own odstep computation. It flips OpcjeButtonClicked and calls requestLayout on the bar; the next pass picks up the new height. Its comment, which claimed it applied the heights without waiting for a measure pass, has to change. So does the header comment, which says onMeasure reapplies the height on every pass.

The second half concerns the flag's lifetime. onFinishInflate sets OpcjeButtonClicked to true whenever the multi-group preference is on, and nothing else ever restores it. After a rotation, the new bar is inflated fresh. A user who collapsed the bar in multi-group mode sees it expanded again, and a user who expanded it in single-group mode sees it collapsed again.

I am overriding onSaveInstanceState to return a Bundle holding the superclass state under one key and the flag under another. onRestoreInstanceState reads the flag back, hands the superclass state to super, and requests a layout. A Parcelable that is not a Bundle goes straight to super, so any unexpected state still reaches the framework's own checks. When the key is missing, getBoolean falls back to the current value, so the preference-derived default stands. Restoration happens after inflation, so the restored flag correctly overrides what onFinishInflate set. The key names are private constants in the file's Polish naming style.

The child views, the search field included, keep saving their own state through the normal dispatch. That path is separate from this view's own onSaveInstanceState. The framework only saves a view's state when the view has an id, so the bar is probably declared with one in the activity layout. That still has to be checked; without an id the saving is simply skipped and behaviour stays as it is today.

Edge cases: a getScrH of zero gives an EXACTLY zero spec when collapsed, the same height the old params produced. An UNSPECIFIED height in expanded mode, as inside a scroll container, lets the bar take its full content height, matching what WRAP_CONTENT gave under such a parent. The clear button and its lookup of editTextNameLike are untouched. The only new imports are Bundle and Parcelable from the platform.

A test should pin down several things. Measuring a collapsed bar with a screen height of 1920 yields a measured height of 192 and does not change the bar's layout params. Measuring an expanded bar under an EXACTLY 500 height spec yields at most 500. An AT_MOST width spec yields that full width. Toggling the flag through the options click requests a layout without replacing the params. Saving and restoring into a freshly inflated bar in multi-group mode after collapsing leaves it collapsed.

@@ -1,13 +1,16 @@
 /*
  * Bottom bar view that inflates its own layout. A clear button empties the search field, and an
  * options button switches the bar between full content height and a fixed tenth of the screen
- * height. The expanded flag starts true when the multi-group preference is set, and onMeasure
- * reapplies the height from the flag on every measure pass.
+ * height. The expanded flag starts true when the multi-group preference is set, is kept across
+ * recreation of the activity, and onMeasure derives the height from it on every measure pass
+ * without touching the layout params the parent assigned.
  */
 package com.galberio.provdroid.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 	private boolean OpcjeButtonClicked = false;
 	
 	private int odstep;
+	
+	private static final String KLUCZ_STAN_NADRZEDNY = "stanNadrzedny";
+	
+	private static final String KLUCZ_ROZWINIETY = "rozwiniety";
 
     public BottomMenu(Context context) {
         super(context);
@@ -59,36 +66,61 @@
 		if(PreferencesManager.INSTANCE.getMultiGroup((Activity) getContext())){
 			OpcjeButtonClicked = true;
 		}
+		// A state saved before recreation overrides this default in onRestoreInstanceState.
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle stan = new Bundle();
+        stan.putParcelable(KLUCZ_STAN_NADRZEDNY, super.onSaveInstanceState());
+        stan.putBoolean(KLUCZ_ROZWINIETY, OpcjeButtonClicked);
+        return stan;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+        	Bundle stan = (Bundle) state;
+        	OpcjeButtonClicked = stan.getBoolean(KLUCZ_ROZWINIETY, OpcjeButtonClicked);
+        	super.onRestoreInstanceState(stan.getParcelable(KLUCZ_STAN_NADRZEDNY));
+        	requestLayout();
+        } else {
+        	super.onRestoreInstanceState(state);
+        }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // The width fills the space the parent offers, as match_parent did; a bounded width
+      // becomes exact.
+      int szerokosc = widthMeasureSpec;
+      if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST){
+    	  szerokosc = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+      }
 
       if(OpcjeButtonClicked){
-    	  // LayoutParams here is LinearLayout.LayoutParams, inherited from the superclass.
-    	  this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    	  // Expanded: wrap the content, but never beyond the height the parent offers.
+    	  int wysokosc = heightMeasureSpec;
+    	  if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
+    		  wysokosc = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+    	  }
+    	  super.onMeasure(szerokosc, wysokosc);
       } else {
     	  // Collapsed height is a tenth of the screen height in integer division; a getScrH of
     	  // 1920 gives 192.
     	  odstep = PreferencesManager.INSTANCE.getScrH(getContext()) / 10;
-          this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, odstep));
+    	  super.onMeasure(szerokosc, MeasureSpec.makeMeasureSpec(odstep, MeasureSpec.EXACTLY));
       }
     }
     
     private OnClickListener OpcjeClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// Toggles between expanded and collapsed and applies the same heights as onMeasure at
-        	// once, without waiting for the next measure pass.
+        	// Toggles between expanded and collapsed; onMeasure takes the height from the flag, so
+        	// asking for a new layout pass is enough.
         	OpcjeButtonClicked = !OpcjeButtonClicked;
-        	if(OpcjeButtonClicked){
-        		BottomMenu.this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        	} else {
-        		odstep = PreferencesManager.INSTANCE.getScrH(getContext()) / 10;
-                BottomMenu.this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, odstep));
-        	}
+        	BottomMenu.this.requestLayout();
            }
     };
 
